When the channel grid is given another category, the selected row number survives from the old one. An unrelated channel is highlighted, and a first click on it counts as a second click. A pending focus request has the same fault, and also points at the wrong channel after an unfavourited row disappears from favourites. Selection and pending focus should be dropped when the category changes, or when the new list has no such row. Pending focus should follow its channel through a removal. Reloading the same category keeps valid row numbers, and positions without a row should not be redrawn.

The grid tracks its selection as a bare row number, and the pending focus request is a bare row number too. Such a number only has meaning together with the list it was taken from. The present setData stores the new category id and the new list and calls notifyDataSetChanged, but it leaves both numbers alone. After a category switch they therefore point into a list they were never chosen from.

Take a grid showing category "7" with channels A, B, C and selected at 2, so C is the selected channel. Calling setData with X, Y, Z and category "9" leaves selected at 2 today. Z is drawn activated though nobody picked it, and according to the class comment a click on an already selected row fires the second-click callback, so the first click on Z is mistaken for a repeat. With the new lines the category ids differ, selected becomes -1 before the list is swapped, and Z behaves like any other unselected channel.

I tie the reset to the category id rather than doing it on every setData call. The same category may well be reloaded to refresh its rows, and there the old row number is still the best available answer, so it stays. Finding the selected channel in the incoming list would be more exact, but it would need a dependable identity for LiveStreamsDBModel. If a reload builds fresh objects, a plain indexOf would probably miss, and every refresh would lose the selection. The limit of my rule is that a reload of the same category in a different order still keeps the number, not the channel.

One case within the same category does need handling: a list that has become too short. With selected at 2 and a reload that returns only A and B, the number points past the end, and a later, longer list would light up whatever lands at row 2. I drop an index that is not below the size of the new list. Each of the two numbers is checked separately, since they need not be equal.

The first setData call needs care, because catId is lateinit and reading it before it is set throws. I check isInitialized first, so a first load never counts as a category change, and a selection made beforehand survives if the new list has that row. LiveStreamsFragment creates a new adapter and calls setData on it, so that path starts with no selection and sees no difference. Any other caller that sets selected first and then switches category on a live adapter would now lose that choice; that still has to be checked. Returning to an earlier category also starts without a selection.

The removal in the "fav" category already moves selected, but not the pending focus. A request can probably wait a while if its row is off screen and not bound. With A, B, C, D and requestFocus at 2, removing A leaves the value at 2, which is now D, although the request was meant for C. The new line gives 1, which is C. Removing C itself gives -1. Removing D changes nothing, because its position is above the pending one.

The setter also needs tightening, because both the removal and the reset go through it. Today it skips only an old value of -1 and always calls notifyItemChanged for the new value, even when that is -1. With A, B, C and selected at 2, removing C calls notifyItemChanged(2) on a list of two rows and then notifyItemChanged(-1). Testing both values against list.indices skips both calls, while a move from 2 to 5 in a list of six still redraws both rows. I set selected before replacing the list, so any redraw of the old row is checked against the rows it belonged to; notifyDataSetChanged then follows as before.

Tests should pin down a category change clearing both numbers, a same-category reload keeping them when the rows exist, a shorter reload clearing them, and a selection set before the first load surviving. For removal they should cover a pending request below, at and above the removed row. An adapter observer can confirm that no change notice is sent for -1 or for a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of live channels built from LiveStreamsDBModel rows, tracking one selected row and
  * an optional pending focus request. setData swaps in a new list and category id and redraws the
- * whole grid. Setting selected redraws only the old and new rows. Each bind marks its row
- * activated when it is selected and gives it focus when focus was requested. A click selects a
+ * whole grid; it drops the selection and the focus request when the category changes or the new
+ * list has no such row. Setting selected redraws only the old and new rows. Each bind marks its
+ * row activated when it is selected and gives it focus when focus was requested. A click selects a
  * row, or fires the second-click callback if the row is already selected. A long click toggles the
  * channel's favourite flag in the database, and in the "fav" category it also drops the
  * unfavourited row.
@@ -32,19 +33,22 @@
     internal var list = ArrayList<LiveStreamsDBModel>()
 
     /**
-     * Set only by setData and read on long click, so setData must run before any favourite toggle.
+     * Set only by setData, which also compares it with the incoming id to notice a change of
+     * category. Read on long click, so setData must run before any favourite toggle.
      */
     internal lateinit var catId: String
 
     var selected = -1
         set(value) {
             // Example: moving from 2 to 5 redraws rows 2 and 5, while moving from -1 redraws only
-            // the new row.
+            // the new row. An index without a row, such as -1 or the former last row after a
+            // removal, is not redrawn.
             val oldSelected = field
             field = value
-            if (oldSelected != -1)
+            if (oldSelected in list.indices)
                 notifyItemChanged(oldSelected)
-            notifyItemChanged(value)
+            if (value in list.indices)
+                notifyItemChanged(value)
         }
 
     /**
@@ -69,7 +73,19 @@
         notifyItemChanged(selected)
     }
 
+    /**
+     * The selection and the pending focus request are row indexes, so they only make sense within
+     * the category they were set for. Reloading the same category keeps them as long as the new
+     * list still has those rows. The first call is not a change of category, so a selection made
+     * before it is kept on the same condition.
+     */
     fun setData(list: ArrayList<LiveStreamsDBModel>, catId: String) {
+        val categoryChanged = this::catId.isInitialized && this.catId != catId
+        // Done before the swap, so that the setter checks the old index against the old rows.
+        if (categoryChanged || selected >= list.size)
+            selected = -1
+        if (categoryChanged || requestFocus >= list.size)
+            requestFocus = -1
         this.catId = catId
         this.list = list
         notifyDataSetChanged()
@@ -128,8 +144,10 @@
                     if (catId == "fav" && result[2] as Int == 0) {
                         list.removeAt(pos)
                         notifyItemRemoved(pos)
-                        // The selection stays on its channel; removing it selects none.
+                        // The selection stays on its channel; removing it selects none. A pending
+                        // focus request follows its channel in the same way.
                         if (pos < selected) selected-- else if (pos == selected) selected = -1
+                        if (pos < requestFocus) requestFocus-- else if (pos == requestFocus) requestFocus = -1
                         return@setOnLongClickListener true
                     }
                     Toast.makeText(view.context, result[1] as String, Toast.LENGTH_SHORT).show()
